When an audio guide plays to its end on the scenic-spot detail screen, the screen still looks as if it is playing. The play/pause icon stays on "pause", and the seek bar and current-time text stay parked at the end. A visitor cannot tell that the guide has finished, and the icon suggests the next tap will pause rather than play.

When playback finishes, the screen should show the stopped state: the play icon, the bar back at the start and the time reading 00:00. The next tap should then play the guide again from the beginning.

Today the player built in setSelect(1) has only an OnPreparedListener. That listener starts playback, fills the total-time text, switches img_3 to ic_media_pause, sets the bar's max to getDuration() and posts the ticker. Nothing reacts when the track ends. The only places that switch img_3 back to ic_media_play are the pause branch of the tap toggle.

So after a natural finish the pause icon stays on screen even though isPlaying() is false. The ticker keeps reposting itself every second and keeps writing the final position into tv_curr_play_time and the bar.

Take a 90000 ms guide as an example. Once it finishes, the ticker shows "当前时间 01:30", the bar sits at 90000 of 90000, and img_3 still shows pause. A tap goes to the else branch, where isPlaying() is false, so start() runs and the icon is set to pause again. The audio restarts, but for the whole time between the end and that tap the control claimed to be playing.

Under the new behaviour a completion listener is attached next to the prepared listener. It calls seekTo(0) on the player, sets img_3 to ic_media_play, and shows position 0 on the text and the bar. For the same 90000 ms guide, the end of playback leaves "当前时间 00:00", progress 0 and the play icon. The next tap finds isPlaying() false, calls start(), and the guide plays from the start with the pause icon, just as after a manual pause.

I rewind with seekTo(0) rather than leaving the player at its end and only changing the views. The ticker keeps running after completion and reads getCurrentPosition() every second. If the player stayed at the end, the next tick would probably overwrite a reset bar with the full duration again. Once the player itself is at 0, the ticker and the listener agree.

I also considered stopping the ticker on completion and restarting it on the next tap. That would mean tracking whether a tick is queued, and the toggle branch would need to repost it. Keeping the ticker alive and making the player's position the single source of truth is simpler.

The formatting of the current time moves out of the ticker into a small helper that takes a position in milliseconds and writes both the "当前时间 mm:ss" text and the bar progress. The completion listener then shows 0 exactly as the ticker would. The ticker now samples getCurrentPosition() once and uses that one value for both the text and the bar, where before it read the position twice. The only visible effect is that text and bar can no longer disagree by a few milliseconds. At 75300 ms the ticker still writes "当前时间 01:15" and progress 75300.

The comment above the toggle gains a sentence saying that a finished guide counts as paused, so the tap plays it again. The pause/play logic itself does not change. The completion listener is registered inside the same try as the prepared listener. The IOException path releases and nulls the player before any listener could matter, and a completion callback cannot come before preparation.

stop() in the back button and in onDestroy does not trigger completion, so the listener does not touch views while leaving. hadDestroy and the release order stay as they are. The seek bar's drag handler still seeks through seekTo, so dragging after a finish moves the rewound player to the chosen point.

A test should drive a short clip to its end and check three things: img_3 holds ic_media_play, the bar's progress is 0, and tv_curr_play_time reads "当前时间 00:00". One more tap should report isPlaying() true with the pause icon. A mid-track pause and resume should behave exactly as before.

@@ -407,6 +407,18 @@
                                      handler.postDelayed(runnable,1000);
                                  }
                              });
+                             // When the guide reaches its end the player is wound back to the
+                             // start, so the ticker keeps showing 00:00 and the next tap on rel_1
+                             // plays it again. The icon switches to play instead of staying on
+                             // pause at the end of the track.
+                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                 @Override
+                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                     mediaPlayer.seekTo(0);
+                                     img_3.setImageResource(android.R.drawable.ic_media_play);
+                                     showPlayTime(0);
+                                 }
+                             });
                         } catch (IOException e) {
                             // setDataSource throws IOException when the source cannot be opened.
                             e.printStackTrace();
@@ -418,7 +430,8 @@
                         }
                     }else{
                         // Toggles on the player's own state and swaps img_3 to the icon for the
-                        // next action: pause while playing, play while paused.
+                        // next action: pause while playing, play while paused. A guide that has
+                        // played to its end counts as paused, so the tap starts it again.
                         if(mediaPlayer.isPlaying()){
                             mediaPlayer.pause();
                             img_3.setImageResource(android.R.drawable.ic_media_play);
@@ -451,12 +464,7 @@
             if(!hadDestroy){
                 handler.postDelayed(this,1000);
                 int position = mediaPlayer.getCurrentPosition();
-                int miao = Math.round(position/1000);
-                int min = miao/60;
-                int sec = miao%60;
-                String playTxt = String.format("%s%02d:%02d","当前时间 ",min,sec);
-                tv_curr_play_time.setText(playTxt);
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                showPlayTime(position);
             }
         }
     };
@@ -468,6 +476,19 @@
             }
         }
     };
+
+    /**
+     * Shows a playback position in milliseconds as the 当前时间 text and as the seek bar progress.
+     * Used by the ticker and by the completion listener, which shows 0 after the rewind.
+     */
+    private void showPlayTime(int position) {
+        int miao = Math.round(position/1000);
+        int min = miao/60;
+        int sec = miao%60;
+        String playTxt = String.format("%s%02d:%02d","当前时间 ",min,sec);
+        tv_curr_play_time.setText(playTxt);
+        seekBar.setProgress(position);
+    }
 
     @Override
     protected void onDestroy() {
